The sort popup's adapter treats the selection as nothing more than a label string. If two sort options carry the same itemValue1, both rows show the check mark, and there is no way to say which of the two rows the user actually picked. Asking the adapter which option is selected also requires callers to search the list themselves. On top of that, changing the selection does not refresh the rows, so the check stays on the old row until something else redraws the list.

Wanted: exactly one checked row at a time, a way to select a specific row by position, a way to ask which row or option is selected, and an immediate redraw whenever the selection changes. Existing callers that select by name must keep working.

Today the adapter keeps a single field, selectedName, and getView checks each row by comparing that string against vo.getItemValue1(). The setter only assigns the field. Two consequences follow directly from those lines. First, the comparison runs independently for every row, so any option whose label equals selectedName gets tvSelect set to VISIBLE, and duplicates all light up. The inline comment even admits this. Second, setSelectedName never tells the list that its data changed, so a visible popup keeps the stale check until the list happens to redraw.

The callers set the selection by name in two places: right after construction with a fixed default label, and later with the label of the option the user chose. Those calls must still compile and still make getSelectedName return what was passed. So the name-based path stays the primary API. I am adding a position-based path next to it, plus queries for the resolved row and item.

I am keeping both a name and an optional explicit position, rather than switching entirely to a position. The default selection is set immediately after the adapter is constructed, and the list it wraps may be filled or replaced afterwards. A position resolved at that moment could point at the wrong row, or at nothing, once the contents change. A name resolved lazily, at the moment a row is drawn, survives that. A new field, selectedPosition, defaults to -1, meaning "resolve by name". setSelectedName resets it to -1, so a name-based selection always means the first row carrying that label. setSelectedPosition records the row and copies its label into selectedName. That way getSelectedName keeps reporting the label no matter which path set the selection.

The resolution lives in getSelectedPosition. If selectedName is null it returns -1, which matches the old behaviour: a null name checked nothing. If an explicit position is set, still lies inside the list, and the row there still carries selectedName, that position wins. Otherwise it falls back to the first index whose label equals selectedName, and -1 when none does. The label check on the explicit position matters. If the list has been reordered or shortened since the position was chosen, a bare index could silently move the check to an unrelated option. Falling back to the name keeps the check on an option with the chosen label. getSelectedItem simply maps that position to the SortVO, or null.

setSelectedPosition treats an index outside the list as clearing the selection. It sets the position back to -1 and the name to null, rather than throwing. That is gentler for a popup where a caller may pass a stale index. It also leaves the adapter in a state where no row is checked, which is exactly what getView will then draw. A row whose label is null cannot be selected this way, because its name becomes null and resolution returns -1. Before, such a row could not be selected by name either, since null never passed the old check.

Both setters end with notifyDataSetChanged(). The adapter extends QBaseAdapter, which is probably a BaseAdapter subclass, so the call should be available without new imports. That still has to be checked, but getView and the items and context fields already suggest a standard list adapter. The first call from the callers happens before the adapter is attached to a view, and notifying with no observers is harmless. If a caller already refreshes after a click, the extra notification only costs one redraw.

In getView, the row's checked state becomes a single boolean, computed once per call as position == getSelectedPosition(). Everything else in getView is untouched: the label text, the hidden tvCount, and the divider margins. The per-call resolution is a linear scan, so drawing the whole list is quadratic in its length. Sort menus hold a handful of options, so I prefer that to caching a resolved index that would need invalidating whenever items changes behind the adapter's back.

Two comments become false and must change: the header, which says the selection is kept only in selectedName and that the setter stores without redrawing, and the note above the check block about duplicates both showing the check. I am rewriting both to describe the single-row rule and the redraw.

Take an example list with labels A, B, B, C. Under the present lines, setSelectedName("B") makes rows 1 and 2 show the check, and nothing refreshes until the list redraws on its own. Under the new lines the same call checks only row 1, getSelectedPosition() returns 1, getSelectedItem() returns the second SortVO, and the list redraws at once. Calling setSelectedPosition(2) instead checks only row 2, while getSelectedName() still returns "B". If the list is then replaced with A, C, B, the stored position 2 now holds B, so it still wins. If it became A, B, C, row 2 holds C, so resolution falls back to row 1, the first B.

A second example is the default. setSelectedName with the default label on a list whose first option carries that label checks row 0 exactly as before. If no option carries it, no row is checked, again as before, and getSelectedPosition() reports -1.

Tests should cover several cases. Duplicate labels selected by name must produce exactly one checked row, the first one. Selecting by position must check only that row and report its label through getSelectedName. An out-of-range position must clear the selection. A null name must yield -1. A stale explicit position whose row no longer carries the label must fall back to name matching. Each setter must trigger a data-set-changed notification. A test should also confirm that rows are still drawn with the same divider margins and hidden count, so the selection work leaves layout alone.

@@ -1,8 +1,9 @@
 /*
  * Shows sort options as single-choice rows, one per SortVO. getView inflates or reuses an
  * item_entpopup_select row, writes the itemValue1 label and hides the count. It shows the check
- * image only on the row whose label equals selectedName, and indents the divider on every row but
- * the last. The selection is kept only in selectedName, which the setter stores without redrawing.
+ * image on exactly one row: the explicitly chosen position when one is set and that row still
+ * carries selectedName, otherwise the first row whose label equals selectedName. It indents the
+ * divider on every row but the last. Changing the selection by name or by position redraws the list.
  */
 package com.android.icredit.adapter;
 
@@ -29,6 +30,9 @@
 
     private String selectedName;
 
+    // Row chosen through setSelectedPosition, or -1 when the selection is resolved by name only.
+    private int selectedPosition = -1;
+
     public SearchSortAdapter(Context context, List<SortVO> items) {
         super(context, items);
     }
@@ -39,12 +43,54 @@
 
     public void setSelectedName(String selectedName) {
         this.selectedName = selectedName;
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at the given position, so that one of several options sharing a label can
+     * be told apart. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            this.selectedPosition = -1;
+            this.selectedName = null;
+        } else {
+            this.selectedPosition = position;
+            this.selectedName = items.get(position).getItemValue1();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that carries the check, or -1 when no row matches the selection.
+     */
+    public int getSelectedPosition() {
+        if (selectedName == null) {
+            return -1;
+        }
+        if (selectedPosition >= 0 && selectedPosition < items.size()
+                && selectedName.equals(items.get(selectedPosition).getItemValue1())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedName.equals(items.get(i).getItemValue1())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public SortVO getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         SortVO vo = items.get(position);
+        boolean selected = position == getSelectedPosition();
         ViewHolder holder;
 
         if (convertView == null) {
@@ -65,8 +111,8 @@
         // The count view is hidden on every row, but INVISIBLE keeps the space it occupies.
         holder.tvCount.setVisibility(View.INVISIBLE);
 
-        // Matching is by label text, so two options with the same itemValue1 both show the check.
-        if (selectedName != null && selectedName.equals(vo.getItemValue1())) {
+        // Only one row is checked, even when several options share the same itemValue1.
+        if (selected) {
             holder.tvSelect.setVisibility(View.VISIBLE);
         } else {
             holder.tvSelect.setVisibility(View.INVISIBLE);
